The home tab tests each cover several behaviours in one long run, so a failure says little about what broke and hides whatever comes after it. They also leave gaps. Only one category chip is ever picked, and nobody returns to All, even after a favourite is removed. The empty contact form is checked only for its error, and the first message's text is never looked at. Please make category filtering, favourite removal, answer expansion and the contact form fail independently, close these gaps, and keep every check that exists now.

The favourites test opens home, moves to tab 1, checks the list, checks the chips, filters by Food and then goes on to the heart. The FAQ test has the same shape: it opens tab 4, folds and unfolds an answer, then carries straight on into the contact form. Because an assertion stops a test where it fails, a broken chip order prevents the removal from being exercised at all, and a broken answer toggle does the same to the form.

The coverage is also thinner than the length suggests. The chip labels are compared with All, Books, Coffee, Food and Sport, but Food is the only one clicked. A filter that narrows the list already on screen, instead of the full set of favourites, passes this. From two favourites, Food leaves the pizzeria under both a correct and a faulty filter, so the difference only shows on the next pick.

So I want a second and a third pick. After Food, Coffee should give the café alone, and All should give both names in their first order. With the faulty filter, Coffee applied to a list holding only the pizzeria gives nothing, and the comparison with the one-name list fails. Today the same fault goes unnoticed, because the run moves from Food directly to the heart.

I take the expected names from the list that has just been compared with its literal value, so the later checks rest on something already pinned. The Coffee expectation assumes that the café sits in that category. Its name and the Food result make that probable, but it depends on the test server's data and still has to be checked there.

Removal deserves its own test. The present end of it looks at the server, where only location 3 remains. That says nothing of what the screen shows once the filter is lifted. A fragment that drops the card from the visible rows but keeps it in the set it filters from would bring the pizzeria back under All. I therefore pick All after the server check and wait until the list holds just the café.

I use a wait there and not an immediate comparison, because the fragment may reload after a removal, and I don't want the test to dictate whether it does. The price is that a stale list shows up as a wait that never ends well, not as a neat difference between two lists. That seems acceptable for a condition this small.

For the FAQ, the existing steps open and close child 1 and stay as they are. I add one look at child 2 while child 1 is open: its answer must still be gone. If the adapter kept a single expanded flag for all rows, child 1 would go visible and pass today, whereas child 2 would now read visible where GONE is expected. The check holds whether or not opening one question closes another, so it doesn't decide a design question.

The contact form becomes a separate test, but I don't split it further. It is tempting to put the refusal of an empty form and the successful sending in two tests. Yet the present sequence proves something the halves would lose: a form that has shown an error can still be filled in and sent. Keeping refusal, sending, clearing and sending again in one run preserves that, and it is one story about one footer.

The refusal itself needs more than an error on the subject. A form that sets the error and sends anyway satisfies the present line. Counting stored messages immediately after the click is not enough alone, since a request under way may not have arrived and the count would still be 0. The comment further down says that sending disables the fields, so an enabled subject field is the stronger sign that nothing has started. I assert both.

On the successful path, the present lines wait for one stored message, check the toast and check that the subject is empty. With "Card" and "Where is my card?" typed in, a form that stored "Card" as the message would pass those lines. Reading the first stored message and expecting "Where is my card?" catches it. I also expect the message field to be empty afterwards. The fragment probably clears both fields together, though that is worth confirming when the tests run.

More tests mean more openings of a tab, and copying the three navigation lines into each would be poor. A small reified helper that takes the index and returns the fragment keeps each test to one line of setup. The activity no longer needs a name in the tests, so the toast text comes from the fragment's own getString, which resolves the same resource. The chip lookup gets its own helper too, because it is now used several times and by two tests. I bind it to the favourites fragment, since only that tab uses it here.

Splitting relies on each test starting with fresh favourites and no stored messages. The server is a JUnit rule, so it is probably set up anew each time, and waiting for exactly one message already leans on that within a run. I leave out a form with only a subject filled in, because these lines don't establish what should happen then, and I would be guessing at a rule. The opening comment of the class describes a single favourites test and a single FAQ test, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two home tabs and of a failed FAQ load; the tab tests open HomeActivity
- * through ServerRule and switch tabs by index on the bottom navigation. The favourites test checks
- * the category chips' filtering and that the heart removes a favourite on the server; the FAQ test
- * checks answer expansion and the contact form's validation, sending and reset.
+ * through ServerRule and switch tabs by index on the bottom navigation. The favourites tests check
+ * the category chips' filtering, and that the heart removes a favourite on the server and from the
+ * unfiltered list; the FAQ tests check answer expansion, and the contact form's validation, sending
+ * and reset.
  */
 package app.ui.fragments
 
@@ -18,6 +19,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,45 @@
 
     private fun androidx.fragment.app.Fragment.list() = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
 
-    @Test fun favouritesTabListsNearbyFavouritesByCategoryAndTheHeartRemovesOne() {
+    private fun BrandFavoritesFragment.chips(): List<TextView> {
+        val group = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
+    private fun BrandFavoritesFragment.pickChip(label: String) =
+        chips().single { it.text.toString() == label }.performClick()
+
+    // Opens home, switches to the tab at the index and returns that tab's fragment.
+    private inline fun <reified T : androidx.fragment.app.Fragment> openTab(index: Int): T {
         val home = server.openHome()
-        home.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(1)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<BrandFavoritesFragment>().single()
+        home.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(index)
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    @Test fun favouritesTabListsNearbyFavouritesAndFiltersThemByCategory() {
+        val tab = openTab<BrandFavoritesFragment>(1)
         val cards = tab.list().adapter as BrandListAdapter
         // Only two of the nearby locations are this user's favourites.
         server.await { cards.count == 2 }
         assertEquals(listOf("Cafe Central Piata Unirii", "Pizzeria Napoli Centru"), cards.allData.map { it.name })
-        val chips = tab.requireView().findViewById<ChipGroup>(R.id.chipGroup)
-        val chipViews = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+        val both = cards.allData.map { it.name }
         // One chip for All, then one per category in this order.
-        assertEquals(listOf("All", "Books", "Coffee", "Food", "Sport"), chipViews.map { it.text.toString() })
-        chipViews.single { it.text == "Food" }.performClick()
+        assertEquals(listOf("All", "Books", "Coffee", "Food", "Sport"), tab.chips().map { it.text.toString() })
+        tab.pickChip("Food")
         assertEquals(listOf("Pizzeria Napoli Centru"), cards.allData.map { it.name })
+        // Each pick filters all the favourites, not the rows left by the pick before it.
+        tab.pickChip("Coffee")
+        assertEquals(both.take(1), cards.allData.map { it.name })
+        tab.pickChip("All")
+        assertEquals(both, cards.allData.map { it.name })
+    }
+
+    @Test fun theHeartRemovesAFavouriteFromTheServerAndFromTheUnfilteredList() {
+        val tab = openTab<BrandFavoritesFragment>(1)
+        val cards = tab.list().adapter as BrandListAdapter
+        server.await { cards.count == 2 }
+        val cafe = cards.allData.map { it.name }.take(1)
+        tab.pickChip("Food")
         // Runs the main-thread work queued in the next 100 ms so the filtered row is in place
         // before its heart is clicked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -56,12 +83,13 @@
         // After the pizzeria is removed, only location 3 stays among the user's favourites on the
         // server.
         assertEquals(setOf(3), server.server.favourites("ana.pop@student.example"))
+        // Lifting the filter does not bring the pizzeria back.
+        tab.pickChip("All")
+        server.await { cards.allData.map { it.name } == cafe }
     }
 
-    @Test fun faqQuestionsExpandAndTheContactFormChecksSendsClearsAndSendsAgain() {
-        val home = server.openHome()
-        home.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(4)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single()
+    @Test fun aFaqQuestionExpandsAndFoldsOnlyItsOwnAnswer() {
+        val tab = openTab<FaqFragment>(4)
         // Three questions load from the server.
         server.await { tab.adapter.count == 3 }
         val rows = tab.list().recyclerView
@@ -70,24 +98,35 @@
         // A click on the question toggles its answer between visible and gone.
         rows.getChildAt(1).findViewById<View>(R.id.question).performClick()
         server.await { rows.getChildAt(1).findViewById<View>(R.id.answer).visibility == View.VISIBLE }
+        // The next question keeps its answer folded.
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById<View>(R.id.answer).visibility)
         rows.getChildAt(1).findViewById<View>(R.id.question).performClick()
         server.await { rows.getChildAt(1).findViewById<View>(R.id.answer).visibility == View.GONE }
+    }
 
+    @Test fun theContactFormRefusesToSendEmptyThenSendsClearsAndSendsAgain() {
+        val tab = openTab<FaqFragment>(4)
+        server.await { tab.adapter.count == 3 }
         // Child 4 holds the contact form fields and the send button.
-        val footer = rows.getChildAt(4)
+        val footer = tab.list().recyclerView.getChildAt(4)
         val subject = footer.findViewById<EditText>(R.id.subjectEditText)
         val message = footer.findViewById<EditText>(R.id.messageEditText)
         // An empty form is not sent; the subject field gets an error instead.
         footer.findViewById<View>(R.id.sendDoneButton).performClick()
         assertNotNull(subject.error)
+        // Sending would disable the fields, so an enabled one shows that no request is under way.
+        assertTrue(subject.isEnabled)
+        assertEquals(0, server.server.contactMessages().size)
         subject.setText("Card")
         message.setText("Where is my card?")
         footer.findViewById<View>(R.id.sendDoneButton).performClick()
         // Sending disables the fields; the wait ends once the message is stored and they are
         // enabled again, after which the toast shows and the subject is cleared.
         server.await { server.server.contactMessages().size == 1 && subject.isEnabled }
-        assertEquals(home.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(tab.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals("Where is my card?", server.server.contactMessages()[0]["message"])
         assertEquals("", subject.text.toString())
+        assertEquals("", message.text.toString())
         subject.setText("Again")
         message.setText("Thanks")
         footer.findViewById<View>(R.id.sendDoneButton).performClick()
